Building the home tab does more work than its first frame needs, and that work falls on the main thread while the screen is opening. The full list of course titles is loaded from resources again for every card, and a loading spinner is created and attached even when nothing is loading.

Opening the tab should load the titles once and pay for the spinner only when a load is first reported. Until then the spinner need not be in the view tree. The cards, their order and spacing, the tap behaviour and the spinner's centred position over the cards must stay as they are.

The cost sits in construction. The `init` block runs on the main thread when the view is created, so everything it does delays the first frame of the tab. Two pieces of that work are avoidable: the title lookup inside `createCard`, and the `ProgressBar` that is created as a property initializer, added to the frame and then immediately set to `GONE`.

The title lookup is the clearer waste. `createCard` calls `resources.getStringArray(R.array.conch_course_level_titles)` and keeps only the element at `level.ordinal`. That call allocates a new array and resolves every string in it, so the work grows with the square of the number of levels. With three levels and three titles, for example, the present lines make three calls and resolve nine strings in order to use three. If `init` reads the array once before the loop, the same input costs one call and three strings. The index stays `level.ordinal`, so each card gets the same title as now, and an array that is too short still fails with an out-of-bounds index during construction.

The card height and the gap are also the same for every card, yet `96.dp()` is evaluated once per level and `12.dp()` once for each card after the first. This is a much smaller cost than the strings, and I would not touch the loop for it alone. Since the loop is being reworked to hoist the titles anyway, the two values belong beside them. The first card must still get no top margin, so the `index > 0` check stays, and the height and margin values themselves do not change.

The spinner matters for a different reason. A `ProgressBar` resolves its style and loads an animated drawable when it is constructed, which is a lot for a view that starts out `GONE`. I make the field nullable and build the view the first time `setLoading(true)` arrives. `setLoading(false)` on a page that has never loaded then has nothing to hide and must not create anything, which the safe call on the field gives me. For the call sequence false, true, false, the present code owns a spinner from the start, while the new code has none after the first call, a visible one after the second and the same one set to `GONE` after the third.

I considered `by lazy` for the field, but hiding would then create the spinner just to set it to `GONE`, unless `setLoading` also checked whether the delegate was initialised. A nullable field says the same thing more directly. I also considered removing the spinner from the frame after each load, but that would bring back the add and layout work on every reload. Keeping it attached and toggling its visibility is what happens today, and it is cheap once the view exists.

Drawing order needs a check, because a `FrameLayout` paints later children on top. Today the spinner is added after `cards`. In the new code `cards` is still added during `init`, and the spinner can only be added by a later `setLoading` call, so it still ends up above the cards, with the same wrap-content size and centre gravity. The field initializer no longer has to stay ahead of the `init` block, because `init` will not touch the field.

The main activity passes `setLoading` whether the current courses state is `Loading`. If a load is reported as soon as the screen opens, the spinner is built at that point and the saving is only the repeated title reads. When the courses are already at hand, the spinner is never built at all. In the first case its cost has moved to the moment it is needed, which is acceptable. Like any view work, `setLoading` has to run on the main thread, and that is probably already the case.

A test should pin down that a fresh page contains no `ProgressBar`, and that `setLoading(false)` on it still leaves none. After `setLoading(true)` there should be exactly one, visible and placed after the card column, and a second round of loading should reuse that instance. It is also worth asserting that each card shows the title at its level's ordinal and that only the first card has a zero top margin.

@@ -24,7 +24,8 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val loadingView = ProgressBar(context)
+    // Null until the first load is reported, so that opening the page does not pay for a hidden spinner.
+    private var loadingView: ProgressBar? = null
     private var onCourseClick: ((String) -> Unit)? = null
 
     init {
@@ -33,14 +34,16 @@
             val pad = 16.dp()
             setPadding(pad, pad, pad, pad)
         }
+        // Same for every card: getStringArray loads all titles on each call, so keep it out of the loop.
+        val titles = resources.getStringArray(R.array.conch_course_level_titles)
+        val cardHeight = 96.dp()
+        val cardGap = 12.dp()
         CourseLevel.values().forEachIndexed { index, level ->
-            cards.addView(createCard(level, index), LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, 96.dp()
-            ).apply { if (index > 0) topMargin = 12.dp() })
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cardHeight)
+            if (index > 0) params.topMargin = cardGap
+            cards.addView(createCard(level, index, titles[level.ordinal]), params)
         }
         addView(cards, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(loadingView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        loadingView.visibility = View.GONE
     }
 
     fun setOnCourseClickListener(listener: (String) -> Unit) {
@@ -48,11 +51,24 @@
     }
 
     fun setLoading(loading: Boolean) {
-        loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        if (loading) {
+            val view = loadingView ?: createLoadingView()
+            view.visibility = View.VISIBLE
+        } else {
+            loadingView?.visibility = View.GONE
+        }
     }
 
-    private fun createCard(level: CourseLevel, index: Int): TextView = TextView(context).apply {
-        text = resources.getStringArray(R.array.conch_course_level_titles)[level.ordinal]
+    /** Adds the spinner centred above the cards. It stays attached, so later loads only toggle its visibility. */
+    private fun createLoadingView(): ProgressBar {
+        val view = ProgressBar(context)
+        addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        loadingView = view
+        return view
+    }
+
+    private fun createCard(level: CourseLevel, index: Int, title: String): TextView = TextView(context).apply {
+        text = title
         textSize = 20f
         typeface = Typeface.DEFAULT_BOLD
         setTextColor(Color.WHITE)
